The loading dialog's dismiss and cancel listeners each carry their own copy of the same null-checked call that stops the jumping dots. The stop logic should live in one place, so any later change to how the dots are stopped happens once and both close paths stay in step.

In `show()`, two anonymous listeners are registered, one on dismiss and one on cancel. Both bodies are identical: if `dotsAnimator` is not null, call `stopJumping()` on it. The duplication exists only because each listener was written inline. Nothing distinguishes the two paths. `dismissIfShowing()` calls `cancel()` and then `dismiss()`, so both listeners can run for a single close, and each relies on the same null check.

I want to pull the shared body into one private helper, `stopDots()`, and have both listeners call it. I considered a single object that implements both `OnDismissListener` and `OnCancelListener` and is registered twice. That saves a few more lines, but it adds a named type and hides the two registrations behind one field. It also changes nothing about what runs. A private method keeps the two `setOn...Listener` calls readable in place and matches the file's plain style. I am also leaving `dismissIfShowing()` alone. Dropping `cancel()` would change which listeners fire, which is a behaviour change rather than a refactor.

The helper keeps the null check, so the comment in `dismissIfShowing()` still holds: the cancel and dismiss listeners may both stop the dots, and the null check allows that. Because `show()` reassigns `dotsAnimator` on every call, the helper always reads the current field and stops the latest animator. That is exactly what the inline bodies do today, since they also read the field rather than capture a local.

Take the sequence `show()` then `dismissIfShowing()`. Today the cancel listener stops the dots, then the dismiss listener finds the same non-null `dotsAnimator` and calls `stopJumping()` again. With the helper, the same two calls happen, now through `stopDots()`. If a listener somehow fires before any `show()`, both versions see a null `dotsAnimator` and do nothing. A test should show, dismiss and cancel the dialog without error, as the existing library test already does.

@@ -42,6 +42,12 @@
         }
     }
 
+    private void stopDots() {
+        if (dotsAnimator != null) {
+            dotsAnimator.stopJumping();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -70,18 +76,14 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (dotsAnimator != null) {
-                    dotsAnimator.stopJumping();
-                }
+                stopDots();
             }
         });
 
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (dotsAnimator != null) {
-                    dotsAnimator.stopJumping();
-                }
+                stopDots();
             }
         });
 
